A screen that knows it will show several native ads at once has no way to ask the cache for that many. It can only trigger a load whose size the cache picks itself. Callers should be able to request a minimum number of ready ads ahead of time, and learn whether they are already there.

Today the only public way to warm a queue is load, which takes a type and nothing else. The amount comes from getCacheCount, so a caller has no say in it. The class comment describes the other trigger: pollEntity starts another load once two or fewer ads remain. Both work when ads are taken one at a time. Neither helps a screen about to take six in a row, because it cannot say so beforehand and may run the queue dry partway through.

I want a separate public method, preload, taking the type and the minimum the caller needs. It compares that minimum with the queue size and fetches only the shortfall. Giving load a different size would be simpler, but load follows its own sizing through getCacheCount, and existing callers should keep getting it. The native and banner managers both use this one shared cache as their source, so a change to load could reach both. Fetching the full minimum every time would also be simple, but it would over-request whenever some ads are already queued.

Suppose type 2 has one ad queued and the screen wants six. With load(2), the request size is whatever getCacheCount(2) returns, regardless of the six. With preload(2, 6), the shortfall is five, so fetch(2, 5) runs and the method returns false. If four are queued and the caller asks for three, the shortfall is negative, nothing is requested and the result is true. A minimum of zero also returns true.

The return value only says whether enough ads are queued now, not that a request went out. If a load for the type is already in flight, fetch drops the new one, so a caller that gets false should ask again after observers are notified. The server may also send fewer ads than requested; whether it caps the limit still has to be checked. A test should pin down the shortfall passed on with a partly filled queue, the absence of a request when the queue is exactly at the minimum, and that load keeps its own sizing.

@@ -4,7 +4,7 @@
  * DspAdConfigCenter.DATA_TYPE_ARRAY, then requests two ads for each type. fetch sets the type's
  * flag, and DtLoadCallback clears it, appends parsed entities, notifies observers and records the
  * access. pollEntity takes entities from the front and starts another load once two or fewer
- * remain.
+ * remain. preload lets a caller bring a queue up to a size of its own choosing.
  */
 package com.elrara.dsp.dtdsp.dt;
 
@@ -121,6 +121,24 @@
         // for type 2, the same key updateCacheCount records.
         int count = getCacheCount(bannerTypeId);
         fetch(bannerTypeId, count);
+    }
+
+    /**
+     * Asks for enough ads to bring the queue of the given type up to minCount. Only the missing
+     * ads are requested. If a load for the type is already in flight no further request is sent,
+     * so a caller that gets false should ask again once observers have been notified.
+     *
+     * @param type     界面广告类型
+     * @param minCount number of ads the caller wants to have queued
+     * @return true if that many ads are queued already, false if they still have to arrive
+     */
+    public boolean preload(int type, int minCount) {
+        int missing = minCount - nativeEntities.get(type).size();
+        if (missing <= 0) {
+            return true;
+        }
+        fetch(type, missing);
+        return false;
     }
 
     /**
